The cloud icon always fills with solid black. The black is hard-coded in each shape's drawing step: the cloud body and the two small shapes above it cannot take any other color. A screen that wants a tinted icon, or a body and wisps in different shades, has no way to ask for one. Each icon should let the caller choose a fill color for the cloud body and one for the two wisps. Both should default to black so current drawings look the same. Outline and erase drawing should behave as they do today.

Today each shape block in draw gets its fill color from a fixed source. Shape 1 calls fillPaint.setColor(Color.parseColor("#000000")) directly. Shape 2 follows SharedHelpers.setColorAndSave("#000000", fillPaint, canvas), which is probably what colors its fill black. Shapes 3 and 4 rely on option 0 of applyStrokeStyle, which sets the black fill. Every route ends in the same opaque black, and nothing on the instance can change it. The icon can only be recolored by painting over it or by tinting the whole canvas layer afterwards. Neither approach separates the cloud body from the wisps.

The four shapes fall into two natural groups. Shape 1 is a degenerate point at 39.45, 803.1, sitting on the lower-left curve of Shape 2, so it belongs with the cloud body. Shapes 3 and 4 are the same contour, with Shape 4 shifted by -197.9 in x and +116.6 in y, and they sit higher in path space than most of the cloud. That makes two colors the smallest choice that matches how the drawing is built: one for the body and one for the pair of wisps. A color per shape would be more flexible, but it would expose the meaningless Shape 1 point as its own setting. It would also let the two copies of one contour drift apart.

The colors have to be instance fields, not statics. The paints, path, matrix and scale are already static and shared, which is safe only because each draw overwrites them. Instance colors are written onto the shared fillPaint from the instance's own fields during its draw. So two CloudIcon objects with different colors cannot leak into each other, as long as one draw finishes before the next starts. That rule already applies.

The timing of the color write matters more than anything else here. applyStrokeStyle resets both paints before each shape, and the header comment already warns that per-shape settings must be applied again after that. So the color cannot be set once near the top of draw. It has to be written inside each shape block, after the reset and before drawPath. For Shape 1 I replace the parseColor("#000000") call with cloudColor. For Shape 2 I leave the SharedHelpers call alone, since it also takes the save that the block's canvas.restore pops. I set cloudColor right after path.reset(). For Shapes 3 and 4, option 0 still sets black first, and wispColor overwrites it inside the block. I keep option 0 in those applyStrokeStyle calls. Removing it would not change what the paints hold, since a reset paint already fills black and draw ends with a bare applyStrokeStyle(), but the closing comment says the paints are left reset with a black fill.

I could instead change applyStrokeStyle so option 0 takes a color. But it is a public static method that takes only Integer options and has no instance to read from. Reworking its arguments would alter a public signature for no gain. I could also replace the SharedHelpers.setColorAndSave call with a plain setColor and save, but that helper probably does more than its name shows. Keeping it and overwriting the color afterwards is the safer path.

For the public surface I add getters, int setters and a combined setColors. Each setter returns this, so an icon can be configured where it is created. Callers create icons with plain new CloudIcon(), and the chaining setters fit that style. The class already speaks in hex strings like "#000000", so I also add String overloads that go through Color.parseColor. Color.parseColor throws IllegalArgumentException for text it cannot parse. The exception comes before any assignment, so a bad string leaves the previous color in place. I document that rather than catching it, because swallowing the error would hide a mistake in the caller.

The default is Color.BLACK, which is the same packed value as Color.parseColor("#000000"): 0xFF000000, or -16777216 as a signed int. So an icon nobody configures sends exactly the same fill color to every drawPath call as today. For example, a 512 by 512 draw with defaults gives scale 1, and all four fills are black with the transparent stroke on top. That is pixel for pixel what happens now.

Take a configured case: setWispColor("#FF8800") on a fresh icon. Today the call does not exist and the wisps are black. With the new fields, Shapes 1 and 2 still fill 0xFF000000, while Shapes 3 and 4 fill 0xFFFF8800. The stroke paint still carries option 4's fully transparent color, so nothing else becomes visible. A semi-transparent body color such as 0x80000000 works the same way, because the packed int goes straight to setColor and keeps its alpha.

Outline mode needs no new handling. When enabled is set, each block skips drawPath with fillPaint and strokes with currentIndex at defaultStrokeWidth. The fill color is written but never drawn, so drawOutline looks the same whatever the colors are. Erase mode sets clearXfermode on both paints after the color is written. Clearing ignores the source color, so erasing also looks the same. I state both facts in the field's doc comment so nobody expects tinted outlines.

The comments need mending in two places. The comment before the Shape 3 setup says Shapes 3 and 4 get their color from applyStrokeStyle instead of an explicit setColor. That becomes false, so I reword it: option 0 sets black, and the wisp color then replaces it. The header comment describes how draw paints each shape. I add a sentence there naming the two groups and saying their colors are reapplied per shape, like the other settings. The closing comment about leaving a black fill stays true, because the last applyStrokeStyle calls still pass option 0.

Anything that subclasses or wraps this icon sees only additions: new public methods and two private fields. draw, drawOutline, applyStrokeStyle and the static members keep their names and signatures. Existing construction with new CloudIcon() compiles and behaves as before. The second CloudIcon type in another package is separate and untouched.

A test should pin down several things. A default instance reports Color.BLACK from both getters. setColors(a, b) stores a and b, and each setter returns the same instance. A bad string such as "#12" throws and leaves the earlier value unchanged. A draw onto a bitmap-backed canvas should show a wisp-area pixel in the wisp color and a body-area pixel in the body color. With default colors the bitmap should match a black reference. drawOutline with custom colors should produce the same pixels as with defaults.

One subtle thing to check in that test is Shape 2's order of operations. Its fill color is set after the SharedHelpers call, so if that helper's save is its only other effect, the overwrite is harmless. If a pixel test on the body ever came back black, that helper would be the first place to look.

@@ -5,6 +5,9 @@
  * Finally it builds and paints each shape in turn. Because applyStrokeStyle resets both paints
  * before each shape, settings such as erase mode and outline color must be applied again for every
  * shape. drawOutline reruns draw with enabled set, so the shapes are stroked instead of filled.
+ * The cloud body (Shapes 1 and 2) and the two wisps above it (Shapes 3 and 4) are filled with
+ * per-instance colors, black unless set otherwise. For the same reason as above, these colors are
+ * written onto the fill paint again inside every shape block.
  */
 package app.icons;
 
@@ -26,6 +29,60 @@
 	public final static Path path = new Path();
 
 	public static float scale;
+
+	/**
+	 * Fill colors used by a normal draw. Shapes 1 and 2 form the cloud body and take cloudColor;
+	 * Shapes 3 and 4 are the two wisps above it and take wispColor. Both default to opaque black,
+	 * the color every shape used before they existed. They belong to the instance, unlike the
+	 * shared paints, and are copied onto fillPaint inside each shape block. Outline drawing never
+	 * paints the fill and erase drawing clears regardless of color, so both ignore these values.
+	 */
+	private int cloudColor = Color.BLACK;
+	private int wispColor = Color.BLACK;
+
+	public int getCloudColor() {
+		return cloudColor;
+	}
+
+	public int getWispColor() {
+		return wispColor;
+	}
+
+	/** Sets the fill of the cloud body as a packed ARGB int. Returns this for chaining. */
+	public CloudIcon setCloudColor(int color) {
+		cloudColor = color;
+		return this;
+	}
+
+	/** Sets the fill of both wisps as a packed ARGB int. Returns this for chaining. */
+	public CloudIcon setWispColor(int color) {
+		wispColor = color;
+		return this;
+	}
+
+	/**
+	 * Same as setCloudColor(int), taking a string such as "#000000" in the form the shape code
+	 * uses. Color.parseColor throws IllegalArgumentException for text it cannot read, and the
+	 * current color is kept in that case.
+	 */
+	public CloudIcon setCloudColor(String color) {
+		return setCloudColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Same as setWispColor(int), taking a string such as "#000000". A string Color.parseColor
+	 * cannot read throws IllegalArgumentException and leaves the current color in place.
+	 */
+	public CloudIcon setWispColor(String color) {
+		return setWispColor(Color.parseColor(color));
+	}
+
+	/** Sets the body and wisp fills in one call. Returns this for chaining. */
+	public CloudIcon setColors(int cloud, int wisp) {
+		cloudColor = cloud;
+		wispColor = wisp;
+		return this;
+	}
 	/**
 	 * Each call first resets both paints to anti-aliased fill and stroke, then applies the options
 	 * in order: 0 black fill, 1 miter join, 2 miter limit of 4*scale, 3 butt cap, 4 transparent
@@ -91,7 +148,9 @@
 						// 0.56-scaled state without undoing that scale.
 						canvas.save();
 						{
-							fillPaint.setColor(Color.parseColor("#000000"));
+							// Shape 1 is a single point on the body's outline, so it takes the
+							// body color.
+							fillPaint.setColor(cloudColor);
 							// Shape 1
 							path.reset();
 							path.moveTo(39.45f, 803.1f);
@@ -125,6 +184,9 @@
 						{
 							// Shape 2
 							path.reset();
+							// The helper above sets black; the body color replaces it before
+							// anything is drawn.
+							fillPaint.setColor(cloudColor);
 							// Shape 2 is a single contour that ends back at its starting point,
 							// 795.95, 690.6, so the fill has no open gap.
 							path.moveTo(795.95f, 690.6f);
@@ -168,12 +230,13 @@
 							canvas.drawPath(path, strokePaint);
 						}
 						canvas.restore();
-						// Option 0 sets the black fill here, so Shapes 3 and 4 get their color
-						// from applyStrokeStyle rather than from an explicit setColor.
+						// Option 0 sets a black fill here, which the wisp color then replaces
+						// inside the block for Shape 3 and again for Shape 4.
 						applyStrokeStyle(4, 3, 1, 2, 0);
 						canvas.save();
 						{
 							// Shape 3
+							fillPaint.setColor(wispColor);
 							path.reset();
 							// Shape 4 repeats this contour shifted by -197.9 in x and +116.6 in y:
 							// the start 335.65, 304.3 becomes 137.75, 420.9. Editing one without
@@ -211,6 +274,7 @@
 						canvas.save();
 						{
 							// Shape 4
+							fillPaint.setColor(wispColor);
 							path.reset();
 							path.moveTo(137.75f, 420.9f);
 							path.cubicTo(148.15f, 418.4f, 158.95f, 412.3f, 166.95f, 406.0f);
